The accepted image size sent with each feed ad request is fixed in code. It is 228x150 by default and 690x388 for NATIVE_BIG. A placement whose layout needs another size cannot say so. It gets creatives scaled for a box it does not use, and the only way to change that is a new build.

The ID string should optionally carry the image size after the app ID and placement ID: a width, or a width and a height. When only a width is given, the height should keep the slot's usual aspect ratio. A size that is missing, empty, zero or not a number should quietly fall back to today's behaviour. It must never stop the request. Existing "appId,pid" configurations must behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes the first part as the app ID and the second as the placement ID, and the comment above it says any further parts are ignored. `getAdSlot` then chooses the accepted image size from `adzConfig.adzCode` alone. That is 228 by 150 unless the code equals "NATIVE_BIG", in which case it is 690 by 388. The size goes into `setImageAcceptedSize`, and nothing else in the request can change it. A placement that renders its image at, say, 345 px wide still asks for 690 or 228, depending only on its adz code.

The ID string is the natural place for a per-placement setting. It already comes from the platform config, and its format already tolerates extra parts. Adding parts after the first two is backward compatible: "appId,pid" splits into exactly two parts and will find nothing extra to read. I could key the size off new adzCode values instead, next to NATIVE_BIG. But that only moves the hard-coding around, and every new layout would still need a code change. Reading the numbers from the config is what actually removes the rebuild.

The format I am settling on is "appId,pid", "appId,pid,width" or "appId,pid,width,height". Anything past the fourth part stays ignored, as parts past the second are ignored now. I keep the parsed values in two instance fields, `mImageWidth` and `mImageHeight`, where 0 means "not configured". `startRequestAd` sets both on every call, resetting to 0 when the parts are absent, so a reused adapter never carries a stale size from an earlier configuration. `getAdSlot` keeps its current signature and reads the fields. It then does not need more parameters threaded through for a value it only consumes.

Parsing sits in one small helper, `parseImageSize`. It treats an empty string, a non-number, zero and negatives all as 0. The task is explicit that a bad size must not refuse the request. The existing early returns in `startRequestAd` are about missing IDs, and a missing size is not in that class. On a `NumberFormatException` the helper logs the offending value through the existing `log` method so a misconfiguration is visible in debug output, then returns 0. It trims the value first, because "appId,pid, 345" is an easy thing to type.

In `getAdSlot` the adz-code defaults are still computed first. The override is applied only when `mImageWidth > 0`. If a height is configured too, it is used as is. Otherwise the height is derived from the default ratio for that adz code, as width times default height over default width. The multiplication is done in long so a very large width cannot overflow, and the result is clamped to at least 1 so a tiny width cannot produce a zero height. A height configured without a usable width is ignored. Scaling a width from a height alone would be guesswork, and "appId,pid,,300" most likely signals a half-edited config rather than an intent.

Two examples with the new lines. "appId,pid,345" on a NATIVE_BIG slot gives width 345 and height 345 × 388 / 690 = 194 after integer division, so the request asks for 345x194 where today it asks for 690x388. "appId,pid,456" on a default slot gives 456 × 150 / 228 = 300, so 456x300 instead of 228x150. Plain "appId,pid" leaves both fields at 0 and asks for exactly what it asks for today.

The edge cases follow from how `split` behaves. Trailing empty strings are dropped, so "appId,pid," still has two parts and no size, which is what the existing comment already warns about for "abc,". An inner empty part survives: "appId,pid,,300" yields an empty third part, which parses to 0, so the height of 300 is ignored and the defaults stand. "appId,pid,abc" logs the invalid value and falls back. "appId,pid,0,0" is treated as unconfigured as well. In every one of these cases the request still goes out, which keeps the return value of `startRequestAd` exactly as it is today for any string with two non-empty IDs.

The comments have to follow the behaviour. The one above the split stops claiming that everything after the placement ID is ignored, and it now describes the optional width and height. The one in `getAdSlot` explains that a configured width replaces the adz-code default and that a missing height keeps the aspect ratio. The new fields carry a short comment stating that 0 means "not configured". I also log the parsed size next to the existing app ID and placement ID lines, and the final accepted size in `getAdSlot`, so a single debug session shows what was asked of the SDK.

Nothing else in the flow moves. The listener, the mapping into `DAUNativeAdsInfo` and the click registration do not touch the image size. The content map keeps its keys and values, and `setAdCount(needNums)` and the other builder calls stay as they are. Only the argument passed to `setImageAcceptedSize` can differ, and only when the config asks for it.

A test should pin down four things. The two-part string must produce the same 228x150 or 690x388 as before. A width-only string on each adz code must produce the scaled heights computed above. A full width and height must be passed through unchanged. Malformed sizes such as "abc", "0", "-5" and the empty middle part must fall back to the defaults while `startRequestAd` still returns true. A last check should call `startRequestAd` twice on one adapter, first with a size and then without, and confirm that the second request goes back to the defaults.

@@ -35,6 +35,13 @@
     public static final int ADPLAT_ID2 = 668;
     public static final int ADPLAT_ID3 = 669;
 
+    /**
+     * Accepted image size in px from the optional third and fourth parts of adIdVals.
+     * 0 means "not configured", in which case the size follows adzCode.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+
     public TTAdNativeAdapter(Context context, DAUNativeConfig nativeConfig, DAUAdPlatDistribConfig platConfig, DAUNativeCoreListener listener) {
         super(context, nativeConfig, platConfig, listener);
     }
@@ -44,7 +51,8 @@
         log("广告开始");
         String appId = adPlatConfig.adIdVals;
         String pid ="";
-        // adIdVals must be non-null and hold "appId,pid"; any further parts are ignored. split
+        // adIdVals must be non-null and hold "appId,pid", optionally followed by ",width" or
+        // ",width,height" (accepted image size in px); any further parts are ignored. split
         // drops trailing empty strings, so "abc," yields one part and the request is refused.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length >= 2){
@@ -53,10 +61,15 @@
         }else {
             return false;
         }
+        // A missing or invalid size only falls back to the adzCode default; it never refuses
+        // the request.
+        mImageWidth = ids.length >= 3 ? parseImageSize(ids[2]) : 0;
+        mImageHeight = ids.length >= 4 ? parseImageSize(ids[3]) : 0;
 
 
         log("appid : "+appId);
         log("pid : "+pid);
+        log("image size : "+mImageWidth+" x "+mImageHeight);
         // Returning false tells the caller no request was started, so no listener callback
         // follows.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
@@ -209,8 +222,9 @@
 
     private AdSlot getAdSlot(String pid, int needNums){
 
-        // Default accepted image size in px; NATIVE_BIG raises it to 690x388. adzCode must be
-        // non-null.
+        // Default accepted image size in px; NATIVE_BIG raises it to 690x388. A width configured
+        // in adIdVals replaces the default; without a configured height the default aspect ratio
+        // is kept. A height without a width is ignored. adzCode must be non-null.
         int adWidth = 228;
         int adHeight = 150;
 
@@ -219,6 +233,16 @@
             adWidth = 690;
             adHeight = 388;
         }
+
+        if(mImageWidth > 0){
+            if(mImageHeight > 0){
+                adHeight = mImageHeight;
+            }else {
+                adHeight = (int) Math.max(1, (long) mImageWidth * adHeight / adWidth);
+            }
+            adWidth = mImageWidth;
+        }
+        log(" image accepted size ： "+adWidth+" x "+adHeight);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(pid)
@@ -244,6 +268,23 @@
     }
 
 
+    /**
+     * Reads one size part of adIdVals. Anything that is not a positive integer counts as
+     * "not configured" and yields 0.
+     */
+    private int parseImageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            log(" invalid image size : " + value);
+            return 0;
+        }
+    }
+
     private void log(String msg) {
         // The tag follows the configured platId, so this one class logs under whichever platform
         // ID it was set up for.
